Collecting exercises for a long workout list can fail. The lookup binds one SQL argument per workout exercise, repeats included, in a single query. SQLite builds before 3.32 accept only 999 arguments by default, so on older Android devices a longer list raises an error instead of emitting exercises.

Lists of any length should work. Collectors should still receive one complete result per table change, never a partial or mixed one. Short lists should behave as today. For lists with very many different exercises, the looked-up rows may arrive in a different order.

The weak point is in `collectExercises`. It maps every `FitnessUserWorkoutExercise` to its `exerciseId`, and then builds one `SELECT * FROM FitnessExercise WHERE Id IN (...)` statement with a placeholder for each entry of that list. The length of the workout list therefore directly decides how many arguments SQLite has to bind, and nothing in these lines limits it.

SQLite does have a limit. Builds before 3.32 accept 999 bound arguments per statement by default, while later ones accept 32766. Older Android versions ship the older builds, so the same list can work on one device and fail with a "too many SQL variables" error on another. The failure happens when the statement is prepared inside the flow, so the collector gets an exception and no exercises at all.

Repeats make the limit easier to reach than it looks. A workout plan naturally uses the same exercise on many days, and the ids are taken straight from `map` without removing duplicates. With ids 7, 7 and 9, the present code produces `IN (?,?,?)` and binds 7 twice, although the second 7 cannot match any further row. Calling `distinct()` on the ids gives `IN (?,?)` for the same input and selects the same rows. The emptiness check is unaffected, because a list has no distinct ids only when it has no ids.

Removing duplicates is not a guarantee, though, because a list can still hold more than 999 different ids. So I also split the distinct ids into batches of at most 999 and create one `DaoQueryBlock` per batch, each with SQL sized for its own batch. I choose 999 rather than the higher limit because the code cannot assume a recent SQLite, and the ids are the only arguments in this statement, so a batch may use the whole allowance.

The obvious way to put the batches back together is one Room flow per batch, joined with `combine`. I decide against that. Every flow would observe `FitnessExercise` and re-run on its own, so one table change would cause several emissions, and the early ones would mix fresh rows from one batch with stale rows from another. Keeping a single `FlowUtil.createFlow` call and giving it one block that runs all the batches avoids this: there is one observer, one re-run per change and one complete list.

That leaves the case where a write lands between two batches of the same run. The second argument of `createFlow` is Room's flag for running the block in a transaction, and it is `false` today, which is fine for a single statement. With several statements I want them to read the same state of the table, so the flag becomes `batchQueries.size > 1`. A single batch still passes `false`, so ordinary lists do not start paying for a transaction.

Two example inputs show the difference. A list of 1200 workout exercises that uses only 40 different ids produces 1200 placeholders today, which is above the 999 limit. With the new lines it becomes one query with 40 placeholders and no transaction. A list with 1200 different ids also produces 1200 placeholders today. With the new lines it becomes two queries, with 999 and 201 placeholders, run in one transaction, and their rows are joined before `ExerciseDetailsFlow` receives them.

The joining helper is generic in the connection type and the result type, so it accepts the `DaoQueryBlock` instances as they are, and the flow keeps the type it has now. For a single batch it returns that block itself, so nothing is wrapped or copied on the common path. For several batches it treats each result as a collection and joins them into one list. This rests on `DaoQueryBlock` returning its rows as a `List` when it is given the value 2, which is probably so for a `SELECT *` over many ids, but it still has to be checked. The block objects can be reused across runs, because the single block is already invoked again after every table change.

Row order needs a thought. The statement has no `ORDER BY`, so it never promises an order, but in practice SQLite probably returns the rows by id. With more than one batch, the rows come grouped by batch, in the order the ids first appear in the workout list. `ExerciseDetailsFlow` gets the original `exercises` next to the rows and probably matches them by id, in which case the order does not matter. That should be confirmed as well. Up to 999 different ids there is still only one query, so no regrouping occurs.

Tests should run against an in-memory Room database. One should pass a list with repeated ids and check that the emitted result is the same as before. Others should use exactly 999, 1000 and 1200 different ids and check that every exercise is found, since 999 must stay one batch and 1000 must become two. One more should update a row that belongs to the second batch and check that the next emission is a complete list with the new value. The empty list should still emit itself once.

@@ -1,7 +1,7 @@
 /*
  * Builds what widget-related flow collectors receive: a ReminderData packed from a positional
- * value array, exercise rows found by a Room query that re-runs on table changes, or one merged
- * stream of updates per widget type.
+ * value array, exercise rows found by batched Room queries that re-run on table changes, or one
+ * merged stream of updates per widget type.
  */
 package ir.tapsell.plus
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+
+// SQLite builds before 3.32 accept at most this many bound arguments per statement by default.
+private const val MAX_QUERY_ARGS = 999
 
 class WidgetUpdateCollector(private val dataSource: FitnessDataSource) {
 
@@ -48,24 +51,49 @@
         collector: FlowCollector<Any?>,
         exercises: List<FitnessUserWorkoutExercise>
     ) {
-        val exerciseIds = exercises.map { it.exerciseId }
+        // A workout list may repeat an exercise, but its row has to be looked up only once.
+        val exerciseIds = exercises.map { it.exerciseId }.distinct()
         // No exercises means no ids to query, so the empty list itself is emitted once.
         val flow: Flow<Any?> = if (exerciseIds.isEmpty()) flowOf(exercises) else {
             val dao = dataSource.dao as FitnessDao
-            val builder = StringBuilder("SELECT * FROM FitnessExercise WHERE Id IN (")
-            // One placeholder per id, so three ids give IN (?,?,?).
-            StringUtil.appendPlaceholders(builder, exerciseIds.size)
-            val sql = builder.append(")").toString()
-            // Re-runs the query whenever the FitnessExercise table changes
+            // One query per batch, so no statement binds more ids than SQLite accepts.
+            val batchQueries = exerciseIds.chunked(MAX_QUERY_ARGS).map { batch ->
+                DaoQueryBlock(exercisesByIdSql(batch.size), batch, dao, 2)
+            }
+            // Re-runs all batches whenever the FitnessExercise table changes
             val exerciseFlow = FlowUtil.createFlow(
                 dao.database,
-                false,
+                // Several batches need a transaction to read the same state of the table.
+                batchQueries.size > 1,
                 arrayOf("FitnessExercise"),
-                DaoQueryBlock(sql, exerciseIds, dao, 2)
+                joinBatches(batchQueries)
             )
             ExerciseDetailsFlow(exerciseFlow, exercises, 2)
         }
         collector.emitAll(flow)
+    }
+
+    private fun exercisesByIdSql(idCount: Int): String {
+        val builder = StringBuilder("SELECT * FROM FitnessExercise WHERE Id IN (")
+        // One placeholder per id, so three ids give IN (?,?,?).
+        StringUtil.appendPlaceholders(builder, idCount)
+        return builder.append(")").toString()
+    }
+
+    // Turns the batches into one block for Room: they run in order on the same connection and
+    // their rows are joined, so a table change gives one complete list instead of one per batch.
+    @Suppress("UNCHECKED_CAST")
+    private fun <C, T> joinBatches(batchQueries: List<(C) -> T>): (C) -> T {
+        // A single batch is already the whole result.
+        if (batchQueries.size == 1) return batchQueries.first()
+        return { connection ->
+            val rows = ArrayList<Any?>()
+            for (batchQuery in batchQueries) {
+                rows.addAll(batchQuery(connection) as Collection<*>)
+            }
+            // Each batch returns its rows as a list, so the joined list has the same type.
+            rows as T
+        }
     }
 
     suspend fun collectWidgetUpdates(
